Fragments built on this permission base can start a request for the camera, for storage, or for the combined microphone, camera and storage set, but not for the microphone alone, contacts, location or SMS. The first three of those already have result hooks that a subclass cannot trigger, and SMS is listed in the permission table yet is never requested at all. A subclass should be able to ask for any listed permission, with its own explanation or a default one, and learn when SMS is granted or refused. A permanent SMS refusal should lead to the settings dialog. Existing flows must stay as they are.

The permission table in this class has seven entries, and its comment lists them: 0 camera, 1 storage, 2 microphone, 3 contacts, 4 location, 5 the combined trio and 6 SMS. The class supports those entries unevenly. Some can be asked for and answered, some can only be answered, and the last can be neither asked for nor answered. A fragment that wants to send a text message, or that needs only the microphone, gets no help from its own base class.

Microphone, contacts and location share one gap. Each section opens directly with its granted callback: onMicPermitted leads to onMicAllowed, onContactsPermitted to onContactsAllowed, and onLocationPermitted to onLocationAllowed. FragmentPermissions already calls those callbacks, so the return half works. The forward half is missing, because the class gives subclasses no method that starts the request. The hooks can be overridden but never fire through this class.

SMS is in a worse position. smsPermissionIndex holds 6, but the switch that turns an index into a system request ends at the combined entry, and its comment says that any index outside 0..5 requests nothing. Even if the explanation dialog were shown for index 6, confirming it would do nothing. There are also no SMS callbacks, and the result handler passes every result to FragmentPermissions, which has no SMS target among the callbacks it invokes.

For the first three groups the remedy is small. Each section gets a pair of methods, one taking a message and one supplying a default text, and both end in onMessageRecalled with the right index. The header describes that method as showing the rationale and requesting on confirmation, which is the behaviour I want. Reusing it means a microphone request looks and behaves like the storage one, and the existing grant, refusal and settings callbacks start to be useful with no change to them.

I considered making onMessageRecalled itself available to subclasses and leaving it there. That would be shorter, but every screen would then have to know that 3 means contacts and 4 means location. Named methods keep the numbers inside the base class. They also give each section the same shape: how to ask, then what happens after the answer.

SMS needs a different route for the request itself. The other groups delegate to FragmentPermissions, and adding an SMS entry there would be the symmetrical answer, but it would spread the work over a second class for a single permission with no special rules. The fragment can already call requestPermissions and shouldShowRequestPermissionRationale directly. I therefore keep the SMS request and its result here, and the header comment says so, so that nobody looks for it in the dispatcher.

The switch gains a case labelled smsPermissionIndex. That compiles because the field is final and initialised with a constant, so Java accepts its simple name as a case label. Cases 0 to 5 still call what they call today, and an index outside 0..6 still matches nothing. The comment above the switch has to move from 0..5 to 0..6, otherwise it would contradict the code beneath it.

The SMS result needs its own request code so that the handler can tell it apart. I use 206. It has to stay below 256, because older support libraries reject larger codes when a fragment makes the request. It must also not match a code used by FragmentPermissions or by a subclass that makes its own requests. The dispatcher's codes are probably small numbers counted up from zero, but that still has to be checked, since a clash would divert another group's answer into the SMS branch.

In onRequestPermissionsResult the call to super stays first. Code 206 then goes to the SMS handler and returns, and every other code reaches FragmentPermissions.onCameraPermissionResult with the same arguments as before. Take a result with code 206 and a single granted value. Under the present lines it is handed to the dispatcher, which has no SMS callback to run, so the screen learns nothing. Under the new lines it reaches onSmsAllowed. A result with code 3 takes the same path before and after.

The handler has four outcomes to separate. An empty grantResults array means the system cancelled the request, for example because another one was already pending. That is not a decision by the user, so it goes to onSmsDenied and never to the settings dialog. A granted value runs onSmsAllowed. For a refused value, shouldShowRequestPermissionRationale decides: true means the user may be asked again, so onSmsDenied runs, and false is taken as permanent, so showSmsSettingsDialog runs. Checking the length first also keeps the read of grantResults[0] safe.

Before asking the system, requestSmsPermission checks hasPermission and goes straight to onSmsAllowed if the answer is yes. That avoids a pointless round trip when the user has already agreed. It also covers devices below API 23, where there is nothing to grant at runtime and a platform fragment would not have requestPermissions at all. A screen can thus call showSmsRationale on any version and wait for the same hook.

Refusing the system prompt and cancelling our own explanation remain different things. The header already states that cancelling the rationale runs no hook, and I leave that alone for every group, SMS included. The comment on onSmsDenied speaks only of a refused or interrupted system request, so a subclass author is not led to expect a call after pressing cancel. Checks and dialogs also still depend on getActivity(), so a request must start while the fragment is attached.

The default explanations are literals in the source, like the labels already passed to onAllRead. String resources would be nicer for translation, but I do not want to rely on resource names that may not exist, and any screen can pass its own text. SEND_SMS must also be declared in the manifest, or the system refuses without showing a prompt. Its presence in permissionNames suggests that it is declared, but this should be confirmed.

Tests should pin down the routing. Calling showMicRationaleMessage, showContactsRationaleMessage and showLocationRationaleMessage and confirming should reach the request for index 2, 3 and 4 respectively. For SMS, results with code 206 should cover a granted value, a refused value with the rationale still allowed, a refused value with it disallowed, and an empty array, each running exactly one of the three outcomes. A result with any other code should still arrive at FragmentPermissions with its code and grants untouched.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the permission base, using the same permissionNames indexes.
- * onMessageRecalled shows a rationale dialog, and confirming requests through FragmentPermissions.
+ * onMessageRecalled shows a rationale dialog, and confirming requests through FragmentPermissions,
+ * except for SMS, which this class requests from the system itself.
  * The results return via the package-private onX…Permitted/Denied/NeverAskAgain and
  * proceedX…Rationale methods and reach overridable hooks. onRequestPermissionsResult forwards
- * system results to FragmentPermissions. Cancelling the rationale runs no hook, there is no guard
- * flag for the combined dialog, and requestSystemPermission handles indexes 0 to 5 only. Checks,
+ * system results to FragmentPermissions and keeps the SMS result for onSmsPermissionResult.
+ * Cancelling the rationale runs no hook, there is no guard flag for the combined dialog, and
+ * requestSystemPermission handles every index of permissionNames. Checks,
  * dialogs and the settings page all go through getActivity(), which is null while the fragment is
  * detached.
  */
@@ -31,7 +33,8 @@
 {
     /**
      * Same index layout as the activity base: 0 camera, 1 storage, 2 microphone, 3 contacts, 4
-     * location, 5 the comma-joined trio, 6 SMS.
+     * location, 5 the comma-joined trio, 6 SMS. Each index has a method below that shows the
+     * rationale and asks for it, so subclasses need not pass the numbers around.
      */
     public static final String[] permissionNames =  new String[]{
             Manifest.permission.CAMERA,
@@ -43,6 +46,13 @@
             Manifest.permission.SEND_SMS
     };
     private final int smsPermissionIndex =6;
+
+    /**
+     * Request code of the SMS request, which does not go through FragmentPermissions. It must
+     * differ from the codes used there, and stay below 256 because older support libraries reject
+     * larger codes from fragments.
+     */
+    private static final int SMS_REQUEST_CODE = 206;
 
     // 帮助方法
     // An entry may list several permissions separated by commas; all of them must be granted.
@@ -145,7 +155,7 @@
     }
 
     /**
-     * Any index other than 0..5 matches no case and requests nothing.
+     * Any index other than 0..6 matches no case and requests nothing.
      */
     private void requestSystemPermission(int index)
     {
@@ -169,6 +179,9 @@
             case 5:
                 FragmentPermissions.requestAudioCameraStoragePermission(this);
                 break;
+            case smsPermissionIndex:
+                requestSmsPermission();
+                break;
         }
     }
 
@@ -291,6 +304,22 @@
 
     /////////////////////////////////////////////////////////////////
     // 麦克风
+    /**
+     * Asks for the microphone alone with the default text; onMicAllowed runs once it is granted.
+     */
+    protected void showMicRationale()
+    {
+        showMicRationaleMessage("该功能需要使用麦克风，请允许相应权限");
+    }
+
+    /**
+     * Shows message before asking for the microphone alone.
+     */
+    protected void showMicRationaleMessage(String message)
+    {
+        onMessageRecalled(message, 2);
+    }
+
     public void onMicPermitted()
     {
         // A microphone grant reaches only the empty onMicAllowed hook.
@@ -325,6 +354,22 @@
 
     /////////////////////////////////////////////////////////////////
     // 联系人
+    /**
+     * Asks for the contacts with the default text; onContactsAllowed runs once they are granted.
+     */
+    protected void showContactsRationale()
+    {
+        showContactsRationaleMessage("该功能需要读取联系人，请允许相应权限");
+    }
+
+    /**
+     * Shows message before asking for the contacts.
+     */
+    protected void showContactsRationaleMessage(String message)
+    {
+        onMessageRecalled(message, 3);
+    }
+
     public void onContactsPermitted()
     {
         // A contacts grant reaches only the empty onContactsAllowed hook.
@@ -360,6 +405,22 @@
 
     /////////////////////////////////////////////////////////////////
     // GPS
+    /**
+     * Asks for the location with the default text; onLocationAllowed runs once it is granted.
+     */
+    protected void showLocationRationale()
+    {
+        showLocationRationaleMessage("该功能需要使用GPS定位，请允许相应权限");
+    }
+
+    /**
+     * Shows message before asking for the location.
+     */
+    protected void showLocationRationaleMessage(String message)
+    {
+        onMessageRecalled(message, 4);
+    }
+
     public void onLocationPermitted()
     {
         // A location grant reaches only the empty onLocationAllowed hook.
@@ -442,7 +503,12 @@
                                            int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result, for any group, is passed with its request code to this one
+        if (requestCode == SMS_REQUEST_CODE) {
+            // The SMS request was made by this class, so its result is handled here too.
+            onSmsPermissionResult(grantResults);
+            return;
+        }
+        // Every other result, for any group, is passed with its request code to this one
         // FragmentPermissions method.
         FragmentPermissions.onCameraPermissionResult(this, requestCode, grantResults);
     }
@@ -458,5 +524,68 @@
         onAllRead("拍摄界面");
     }
 
+    /////////////////////////////////////////////////////////////////
+    // 短信
+    /**
+     * Asks for sending SMS with the default text; onSmsAllowed runs once it is granted.
+     */
+    protected void showSmsRationale()
+    {
+        showSmsRationaleMessage("该功能需要发送短信，请允许相应权限");
+    }
+
+    /**
+     * Shows message before asking for sending SMS.
+     */
+    protected void showSmsRationaleMessage(String message)
+    {
+        onMessageRecalled(message, smsPermissionIndex);
+    }
+
+    private void requestSmsPermission()
+    {
+        // Below API 23 hasPermission always reports granted, so the system is never asked there.
+        if (hasPermission(smsPermissionIndex)) {
+            onSmsAllowed();
+            return;
+        }
+        requestPermissions(new String[]{permissionNames[smsPermissionIndex]}, SMS_REQUEST_CODE);
+    }
+
+    private void onSmsPermissionResult(int[] grantResults)
+    {
+        // An empty result means the request was interrupted, which is no decision by the user.
+        if (grantResults.length == 0) {
+            onSmsDenied();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSmsAllowed();
+        } else if (shouldShowRequestPermissionRationale(permissionNames[smsPermissionIndex])) {
+            onSmsDenied();
+        } else {
+            // Refused, and the system will not ask again.
+            showSmsSettingsDialog();
+        }
+    }
+
+    protected void onSmsAllowed()
+    {
+
+    }
+
+    /**
+     * Runs when the system request was refused but may be repeated, or was interrupted.
+     */
+    protected void onSmsDenied()
+    {
+
+    }
+
+    protected void showSmsSettingsDialog()
+    {
+        onAllRead("发送短信");
+    }
+
 
 }
